Every finder on the relationship staging DAO takes a maxRows argument, and none of them uses it. A caller that asks for two rows gets every match, so the parameter promises a limit that does not exist.

Make a positive maxRows a real upper bound on the returned array in all five finders, keeping the first rows in the order the lookup already delivers them. Zero or a negative value should keep returning every match. Callers passing a small positive number will now get shorter arrays, so the rule should be documented on each finder.

Each of the five public finders declares int maxRows as its first parameter, and in each one the value stops there. The finders fill a map and hand only that map to a private helper, so by the time rows are copied into an array nothing knows what the caller asked for. The one Javadoc line about the parameter says just "int", which gives a reader no hint that it has no effect.

The cause is the shape of the helpers. Both getInRelStgCargo and getReturnCargo take a single map argument, call the inherited getAll, size an array to the whole collection and return it. There is no point on that path where a limit could apply. The fix therefore belongs where the collection becomes an array, with the number passed down from each finder.

I first have to settle what the number means. A positive value has one sensible reading: return at most that many rows. Zero and negative values are less obvious. Reading zero literally would give an empty array, which is useless for a finder and would break any caller that passes zero as a way of saying it does not care. Since every value means "no limit" today, I keep that meaning for everything that is not positive.

Take an individual with five matching rows and a call to findRelationshipByIndividualId with maxRows 2. Under the present code the helper builds an array of length five and returns it all. With the limit in place, the helper still collects five rows, sees that 2 is positive and smaller than 5, and returns a new array holding the first two.

With maxRows 0 or -1 and the same five rows, the early return fires and the caller receives the same five-element array as now. With maxRows 5 or 10 the length is not greater than the limit, so again the full array comes back untouched. Only a positive limit strictly below the number of matches changes a result.

I considered putting the limit into the SQL text instead. Some finders do build a READY_WHERE_CLAUSE, but findRelationship and findReverseRelationship supply only a column value and leave the selection to getAll. A limit in the clause would miss those two, and row-limiting syntax also differs between databases. Passing an extra map entry is no better, because getAll probably treats entries as column values, and I would be guessing at a key it may not understand.

Trimming after the lookup has a cost that should be stated plainly. All matching rows are still read and turned into cargo objects, so this bounds what the caller receives and not the work the database does. For the relationships of one person that is probably a small set. I want the class comment to say so, so that nobody later takes maxRows for a query optimisation.

The order of the rows matters as soon as some are dropped. Nothing in the helper sorts, and I do not want to introduce a sort, because that would change results for callers that pass no limit. The kept rows are the first ones in the order getAll returns them. If a caller needs particular rows under a limit, it has to be aware that no ordering is requested here, and the helper's documentation should name the order it keeps.

The two helpers do the same thing, and the comment on getReturnCargo says as much: it is the same array copy, used only by findByIndvIdFFM. Giving both a limit would mean two copies of one rule that could drift apart. I would rather send findByIndvIdFFM through getInRelStgCargo and drop the duplicate. It is private, so no other class can depend on it, and the rows it collects come from the same getAll call.

findByIndvIdFFM needs a little more thought because it accepts several ids at once. The limit could be read as per individual or for the whole result. The other finders bound the returned array, so I apply the same rule here: with three ids and maxRows 4, at most four rows come back in total, possibly all for one id. That is easy to misread, so the method's Javadoc should spell it out.

Inside the helper I keep the existing collection copy exactly as it is and only trim afterwards. An unlimited call then follows the same path as today, and an empty result still gives a zero-length array, since length 0 is never greater than a positive limit. For the trimmed case System.arraycopy into an array of length maxRows is enough and needs no new import. The copy never reads past the source, because the check has already shown it is longer.

Error handling stays where it is. The helper still declares CheckedApplicationException and the finders still rethrow it as GenericRunTimeException with the message and cause. The comparison and the copy raise no checked exception of their own. Public signatures keep their names, parameter types and order, so existing calls compile without any change.

The real compatibility risk lies with callers that pass a small positive number out of habit, perhaps 1, while relying on getting everything. They will now see fewer rows. That is the purpose of the work, but those call sites still have to be checked before this goes out, and any that want all matches should pass zero. Documenting the rule on every finder gives them a clear answer.

Tests should stub getAll with a known list of five rows and pin the boundaries: limits of 1, 4, 5 and 6, then 0 and -1, checking both the length and that the kept rows are the leading ones in order. An empty list with a positive limit should give an empty array. Each of the five finders deserves at least one limited call, because a finder that forgot to pass its own maxRows is the likeliest mistake, and findByIndvIdFFM should have a case with several ids to fix the whole-result reading.

@@ -1,8 +1,11 @@
 /*
  * Builds filtered lookups over relationship staging rows and returns the matches as arrays. Each
  * finder fills a map that the inherited getAll reads. The map holds a READY_WHERE_CLAUSE entry
- * with SQL text and ? markers, plus the values for those markers keyed by column name. The private
- * helpers then copy the resulting collection into an array. Checked failures are rethrown as
+ * with SQL text and ? markers, plus the values for those markers keyed by column name. A private
+ * helper then copies the resulting collection into an array and applies the caller's maxRows: a
+ * positive value is the most rows returned, zero or a negative value returns every match. The
+ * limit is applied after getAll has returned, so it bounds the array handed to the caller and not
+ * the rows read from the database. Checked failures are rethrown as
  * GenericRunTimeException, keeping the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -21,7 +24,9 @@
 
 
 	/**
-	 * @param maxRows int
+	 * Finds the rows that have the given individual as INDV_ID_1.
+	 *
+	 * @param maxRows int, the most rows to return; zero or negative returns every match
 	 * @param relStgCargo InIndvRelStgCargo
 	 * @return InIndvRelStgCargo[] 
 	 * @throws GenericRunTimeException
@@ -35,7 +40,7 @@
 			// The value for the clause's marker is keyed by the same column name the clause uses,
 			// INDV_ID_1.
 			map.put("INDV_ID_1", relStgCargo.getIndvId1());
-			return getInRelStgCargo(map);
+			return getInRelStgCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			// Only the checked type is caught here, so runtime exceptions, such as a
 			// NullPointerException from a null relStgCargo, reach the caller unwrapped.
@@ -44,20 +49,39 @@
 	}
 	
 	/**
+	 * Runs the lookup described by the map and copies the matches into an array, in the order
+	 * getAll returns them. Every finder ends here, so the row limit is applied in one place.
+	 *
 	 * @param map Map
+	 * @param maxRows int, the most rows to return; zero or negative returns every match
 	 * @return InIndvRelStgCargo[]
 	 * @throws CheckedApplicationException
 	 */
-	private InIndvRelStgCargo[] getInRelStgCargo(Map<String, Object> map)
+	private InIndvRelStgCargo[] getInRelStgCargo(Map<String, Object> map, int maxRows)
 			throws CheckedApplicationException {     
 	      Collection<InIndvRelStgCargo> coll = getAll(map);     
 	      // Sizing the array to the collection lets toArray fill it in place; an empty result
 	      // gives a zero-length array.
 	      InIndvRelStgCargo[] colrows = new InIndvRelStgCargo[coll.size()];
 	      coll.toArray(colrows);     
-	      return colrows;     
+	      if (maxRows <= 0 || colrows.length <= maxRows) {
+	          return colrows;
+	      }
+	      // More matches than the caller asked for: keep only the leading maxRows rows.
+	      InIndvRelStgCargo[] limitedRows = new InIndvRelStgCargo[maxRows];
+	      System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+	      return limitedRows;
 	}
 	
+	/**
+	 * Finds the rows that link the cargo's two individuals, INDV_ID_1 to INDV_ID_2 in that
+	 * direction.
+	 *
+	 * @param maxRows int, the most rows to return; zero or negative returns every match
+	 * @param cargo InIndvRelStgCargo holding both individual ids
+	 * @return InIndvRelStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public InIndvRelStgCargo[] findForPDFReport(int maxRows, InIndvRelStgCargo cargo) throws GenericRunTimeException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -71,7 +95,7 @@
 		    map.put("READY_WHERE_CLAUSE", whereClause.toString());
 		    map.put("INDV_ID_1", cargo.getIndvId1());
 		    map.put("INDV_ID_2", cargo.getIndvId2());
-			return getInRelStgCargo(map);
+			return getInRelStgCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} 	catch (Exception e) {
@@ -79,6 +103,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up rows by the cargo's INDV_ID_1 value, without a where clause of its own.
+	 *
+	 * @param maxRows int, the most rows to return; zero or negative returns every match
+	 * @param relStgCargo InIndvRelStgCargo holding the first individual id
+	 * @return InIndvRelStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public InIndvRelStgCargo[] findRelationship(int maxRows, InIndvRelStgCargo relStgCargo) throws GenericRunTimeException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -88,12 +120,20 @@
 			// No READY_WHERE_CLAUSE is put, so the map carries only the column-keyed id and the
 			// inherited getAll decides how rows are selected.
 			map.put("INDV_ID_1", relStgCargo.getIndvId1());
-			return getInRelStgCargo(map);
+			return getInRelStgCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} 		
 	}
 	
+	/**
+	 * Looks up rows by the cargo's INDV_ID_2 value, without a where clause of its own.
+	 *
+	 * @param maxRows int, the most rows to return; zero or negative returns every match
+	 * @param relStgCargo InIndvRelStgCargo holding the second individual id
+	 * @return InIndvRelStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public InIndvRelStgCargo[] findReverseRelationship(int maxRows, InIndvRelStgCargo relStgCargo) throws GenericRunTimeException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -103,12 +143,22 @@
 			// Same shape as findRelationship but keyed on INDV_ID_2, the second side of the
 			// relationship.
 			map.put("INDV_ID_2", relStgCargo.getIndvId2());
-			return getInRelStgCargo(map);
+			return getInRelStgCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} 		
 	}
 	
+	/**
+	 * Finds the rows that have any of the given individuals as INDV_ID_1. The limit covers the
+	 * whole result and is not counted per individual, so a small maxRows can leave some of the
+	 * ids without any row.
+	 *
+	 * @param maxRows int, the most rows to return; zero or negative returns every match
+	 * @param indvs String of individual ids joined by ','
+	 * @return InIndvRelStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public InIndvRelStgCargo[] findByIndvIdFFM(int maxRows, String indvs) throws GenericRunTimeException {		
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
@@ -120,7 +170,7 @@
 		    whereClause.append(" INDV_ID_1 IN ('"+ toQuotedList(indvs) + "')");
 			         
 		    map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			return getReturnCargo(map);
+			return getInRelStgCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} 	catch (Exception e) {
@@ -145,14 +195,4 @@
 		return sb.toString();
 	}
 	
-/**
- * Same array copy as getInRelStgCargo; only findByIndvIdFFM calls it.
- */
-private InIndvRelStgCargo[] getReturnCargo(Map<String, Object> map)
-			throws CheckedApplicationException {     
-	      Collection<InIndvRelStgCargo> coll = getAll(map);     
-	      InIndvRelStgCargo[] colrows = new InIndvRelStgCargo[coll.size()];
-	      coll.toArray(colrows);     
-	      return colrows;     
-	}	
 }
